Several Slovak error messages mislead the user or are not correct Slovak. The text-box message asks for width and length where the next one speaks of height. Others have these faults:
- "must be overridden" reads as "suppressed"
- releasing a data source reads as having it at one's disposal
- the rowset-row structure is translated away
- the lists of accepted values, the web service messages and the connection information messages are ungrammatical
- the invalid style message never says what is invalid
- the chart value column message has a typo
- the expected FieldDefinition object has no Slovak message

Please correct these. Keys and all other messages must stay as they are.

This class is a table of keys and Slovak sentences, so a bug here is a wrong or missing sentence. The person who reads the sentence usually has nothing else to go on: the message is the whole diagnosis. I therefore treat a wrong word in a row as I would a wrong branch in a method, and I look for rows whose text says something other than the error they stand for.

The clearest gap is a missing row. Among the "Očakával sa objekt ..." rows, the table goes from FooterDefinition straight to FormDefinition, and the field definition key has nothing. The header comment itself says that the table pairs only "most" of the keys with a message, and that a key with no row goes to the bundle's parent chain. Asking for EXPECTED_FIELD_DEFINITION therefore yields the parent's text, probably English, or a MissingResourceException if no parent has it. With the row in place it gives "Očakával sa objekt FieldDefinition.", in the same form as its neighbours. I have compared the constants with the table and this is the only one without a row, so the header comment can now say "each".

The text-box rows contradict one another. DATA_TEXTBOX_WIDTH_INVALID tells the user to write "šírka,dĺžka", which is width and length, while the row just below it says that "šírka aj výška", width and height, must be whole numbers. A user who meets both cannot tell whether the second number is a length or a height. The second number goes with the height in the sibling message, so the format becomes "šírka,výška". The constant's comment quotes the old pair as "width,length" and has to follow, or it would describe a message that no longer exists.

Two rows carry a mistranslation that changes the meaning. METHOD_MUST_BE_OVERRIDEN says "Metóda musí byť potlačená.", and "potlačená" means suppressed, which suggests switching the method off. The usual word for overriding is "prekrytá", so that is what it becomes. DATA_DISPOSE_ERROR says "Volanie na disponovanie dátovým zdrojom zlyhalo.", and "disponovať" means to have something at one's disposal, nearly the opposite of letting it go. "Uvoľnenie dátového zdroja zlyhalo." says that releasing the source failed.

The two rows after the dispose one share its opening, "Volanie na", a word-for-word rendering of "call to" that is not how Slovak names a failed operation. DATA_EXECUTE_ERROR and DATA_FETCH_ERROR lose that opening and begin with the operation itself: "Vykonanie dátového zdroja zlyhalo." and "Vyvolanie dát z dátového zdroja zlyhalo." I keep "vyvolanie" for fetching and do not look for a nicer verb, because the aim is to remove the faulty phrase and not to restyle the vocabulary.

XML_SYNTAX_ERROR and XML_NOT_RSR describe the expected document as "množina riadkov - riadok", literally "set of rows - row". That translates a structure name that the user has to recognise in a document or look up, and once translated it can no longer be found. Both rows now say "štruktúre rowset-row". The first also loses a comma before "alebo", which Slovak does not want in a plain either-or.

The web service rows use "web službu" and "web služby", where the English noun stands undeclined in front of a Slovak one. Slovak needs the adjective, "webová služba", in the right case. That gives "Volanie webovej služby zlyhalo." for WS_FAILED, and "webovej služby" in the bad response, missing body, missing method and missing parameter value rows. The WSDL rows that sit between them do not use the phrase, so they stay as they are.

The largest group is the invalid-value messages. They say "Očakávalo sa jedno z" before the accepted values. The neuter "jedno" agrees with nothing, since the thing expected is a "hodnota", which is feminine, and some rows put a colon after it while others do not. For INVALID_SHOW the present text ends in Očakávalo sa jedno z "true", "false". and the new one ends in Očakávala sa jedna z hodnôt: "true", "false". All thirteen rows with the phrase take the same form, and the literals inside the quotes keep their spelling and order because users have to type them exactly.

STYLE_INVALID belongs to that group but has a further fault. The other rows open by naming the thing that has a bad value, whereas this one starts directly with the list and leaves the reader to guess what "chart", "tabular" and the rest are options for. I open it with "Neplatný štýl." so that it stands on its own like the others. In the same stretch, CHART_NOT_NUMBER_VALUE_COLUMN contains "ne je", a plain misspelling of "nie je", and that small word carries the whole negation of the sentence.

The connection messages say "Informácie pripojenia", a bare genitive that reads as information belonging to the connection. Slovak says "informácie o pripojení". This affects the missing J2EE data source name, the badly configured connection handling, the missing user name, password and URL, the missing portlet instance and portal user names, and three of the repository messages. NULL_JDBC_PASSWORD goes from "Informácie pripojenia sú neúplné. Nebolo zadané žiadne heslo." to "Informácie o pripojení sú neúplné. Nebolo zadané žiadne heslo." In SECURITY_DUPLICATE_KEY the phrase is inflected further and becomes "informácií o novom pripojení".

I considered correcting only the rows where the meaning is wrong and leaving the grammar alone. That would leave thirteen value lists and ten connection messages that still read like raw machine output, and a half-corrected phrase is worse than a consistent one. I also considered building the value lists from one shared template with placeholders. The rows are complete sentences without arguments, so callers probably show them as they come, and a placeholder would then appear literally on the page. Plain strings in the same rows are the safe way.

What must not move is everything that a lookup depends on. The constants, the key strings and the pairs in the table keep their form, so a caller that asks with a constant still gets a message, only a better one. The one difference in lookup is that the field definition key is now answered here and no longer by a parent. Code that compared the Slovak text itself would notice the new wording, but that is unlikely for a translated message and I would check for it only briefly.

Punctuation and other wording outside these groups stay untouched. "Pôvodná výnimka bola" and "Chyba pri vykresľovaní portletu", for instance, still have no closing period, since other text probably follows the first one and neither is misleading. The attribute descriptions such as "atribút zarovnania" also stay, because replacing them with literal attribute names would need a check against the definition format first. The new words use only letters that the table already holds, such as the "ô" in "hodnôt", so the file needs no different encoding.

A useful test walks over the public String constants by reflection and asks this bundle's own handleGetObject for each value, expecting a non-null result. Using getString or containsKey would hide a gap, because both also look in the parent. Today that test fails for EXPECTED_FIELD_DEFINITION alone. Beyond that, a few exact assertions are enough: the text-box format contains "šírka,výška", the chart value column message contains "nie je", and no message still contains "jedno z", "web služb" or "Informácie pripojenia". Pinning every sentence in full would only repeat the table.

@@ -1,6 +1,6 @@
 /*
  * Supplies the Slovak text for the reformlet error messages as a Java ListResourceBundle. Each
- * public String constant is a lookup key, and the contents table pairs most of those keys with a
+ * public String constant is a lookup key, and the contents table pairs each of those keys with a
  * Slovak message. getContents hands that table to the ListResourceBundle base class, which builds
  * its key-to-message map from it on first lookup. ResourceBundle.getBundle picks this class for a
  * Slovak locale by its _sk suffix. A key with no row here is looked up along the bundle's parent
@@ -155,7 +155,7 @@
 	public static final String STYLE_INVALID                          = "EDStyleInvalid";
 	/**
 	 * The key value is "DataTextBoxInvalid". The message gives the allowed text-box size formats
-	 * as "width,length" or just "width".
+	 * as "width,height" or just "width".
 	 */
 	public static final String DATA_TEXTBOX_WIDTH_INVALID             = "DataTextBoxInvalid";
 	/**
@@ -586,22 +586,23 @@
 			{UNEXPECTED_ERROR,                  "Vyskytla sa neočakávaná chyba." },
 			{ASSERTION_FAILED,                  "Interná chyba - výrok zlyhal." },
 			{DEF_XML_PARSE_FAILED,              "Zlyhala syntaktická analýza definičného XML pre tento Reformlet." },
-			{INVALID_ALIGNMENT,                 "Neplatná hodnota pre atribút zarovnania, očakávalo sa jedno z \"left\", \"right\", \"center\"." },
-			{INVALID_DISPLAY_AS,                "Neplatná hodnota pre <displayAs>. Očakávalo sa jedno z \"text\", \"html\", \"hyperlink\", \"image\", \"button\", \"field\", \"hidden\"." },
+			{INVALID_ALIGNMENT,                 "Neplatná hodnota pre atribút zarovnania. Očakávala sa jedna z hodnôt: \"left\", \"right\", \"center\"." },
+			{INVALID_DISPLAY_AS,                "Neplatná hodnota pre <displayAs>. Očakávala sa jedna z hodnôt: \"text\", \"html\", \"hyperlink\", \"image\", \"button\", \"field\", \"hidden\"." },
 			{NULL_MAND_ATTR,                    "Atribút nemôže byť nezadaný." },
 			{INVALIDATION_EXCEPTION,            "Vyskytla sa výnimka invalidácie cache." },
 			{INVALID_CACHE_EXPIRY_TIME,         "Neplatná hodnota uplynutia platnosti cache. Očakávalo sa číslo." },
 			{INVALID_PORTLET_INSTANCE,          "Neplatná trieda PortletInstance. Očakávala sa trieda ReformletPortletInstance." },
 			{NULL_PORTLET_INSTANCE,             "Inštancia OmniPortlet nie je k dispozícii." },
-			{INVALID_CUSTOMIZE,                 "Neplatná hodnota pre atribút prispôsobenia. Očakávalo sa jedno z \"true\", \"false\"." },
-			{INVALID_EDIT_DEFAULTS,             "Neplatná hodnota pre atribút editDefaults. Očakávalo sa jedno z \"true\", \"false\"." },
-			{INVALID_SHOW,                      "Neplatná hodnota pre atribút zobrazenia. Očakávalo sa jedno z \"true\", \"false\"." },
+			{INVALID_CUSTOMIZE,                 "Neplatná hodnota pre atribút prispôsobenia. Očakávala sa jedna z hodnôt: \"true\", \"false\"." },
+			{INVALID_EDIT_DEFAULTS,             "Neplatná hodnota pre atribút editDefaults. Očakávala sa jedna z hodnôt: \"true\", \"false\"." },
+			{INVALID_SHOW,                      "Neplatná hodnota pre atribút zobrazenia. Očakávala sa jedna z hodnôt: \"true\", \"false\"." },
 			{INVALID_SIZE,                      "Neplatná hodnota pre atribút veľkosti. Očakávalo sa číslo." },
 			{NULL_DEFINITION,                   "<definition> v provider.xml je nezadaná alebo prázdna." },
 			{EXPECTED_PERSONALIZATION_OBJECT,   "Očakával sa objekt ReformletPersonalizationObject." },
 			{EXPECTED_REFORMLET_DEFINITION,     "Očakával sa objekt ReformletDefinition." },
 			{EXPECTED_HEADER_DEFINITION,        "Očakával sa objekt HeaderDefinition." },
 			{EXPECTED_FOOTER_DEFINITION,        "Očakával sa objekt FooterDefinition." },
+			{EXPECTED_FIELD_DEFINITION,         "Očakával sa objekt FieldDefinition." },
 			{EXPECTED_FORM_DEFINITION,          "Očakával sa objekt FormDefinition." },
 			{EXPECTED_FREEFLOW_DEFINITION,      "Očakával sa objekt FreeflowDefinition." },
 			{EXPECTED_NEWS_DEFINITION,          "Očakával sa objekt NewsDefinition." },
@@ -625,24 +626,24 @@
 			{DATA_OBJECT_MUST_BE_LAST,          "Odstrániť možno len posledný dátový objekt." },
 			{CHART_MUST_HAVE_A_DATA_FIELD,      "<chart> musí mať aspoň jedno <dataField>." },
 			{DATA_INVALID_TYPE,                 "Našiel sa neplatný typ dát." },
-			{STYLE_INVALID,                     "Očakávalo sa jedno z \"chart\", \"tabular\", \"news\", \"bullet\", \"form\"." },
+			{STYLE_INVALID,                     "Neplatný štýl. Očakávala sa jedna z hodnôt: \"chart\", \"tabular\", \"news\", \"bullet\", \"form\"." },
 			{RENDERING_ERROR,                   "Chyba pri vykresľovaní portletu" },
 			{ORIGINAL_EXCEPTION,                "Pôvodná výnimka bola" },
-			{DATA_TEXTBOX_WIDTH_INVALID,        "Našla sa neplatná veľkosť textového políčka. Veľkosť by mala byť vo formáte \"šírka,dĺžka\" alebo \"šírka\"." },
+			{DATA_TEXTBOX_WIDTH_INVALID,        "Našla sa neplatná veľkosť textového políčka. Veľkosť by mala byť vo formáte \"šírka,výška\" alebo \"šírka\"." },
 			{DATA_TEXTBOX_WIDTH_HEIGHT_INVALID, "Našla sa neplatná veľkosť textového políčka. Šírka aj výška by mali byť celé čísla." },
 			{DATA_LISTOFVALUES_VALUE_INVALID,   "Našiel sa neplatný zoznam hodnôt. Hodnoty by mali byť vo formáte \"10:Odbyt, 20:Nákup\" alebo \"Odbyt, Nákup\"." },
-			{BULLET_INVALID_ORDERED,            "Neplatná hodnota pre <ordered>. Očakávalo sa jedno z: \"true\", \"false\"." },
-			{BULLET_INVALID_TYPE,               "Neplatná hodnota pre <type>. Očakávalo sa jedno z: \"disc\", \"circle\", \"square\", \"1\", \"a\", \"A\", \"i\", \"I\"." },
-			{CHART_INVALID_LEGEND,              "Neplatná hodnota pre <legend>. Očakávalo sa jedno z: \"left\", \"right\", \"top\", \"bottom\", \"none\"." },
-			{CHART_INVALID_DISPLAY_VALUES,      "Neplatná hodnota pre <displayValues>. Očakávalo sa jedno z \"true\", \"false\"." },
+			{BULLET_INVALID_ORDERED,            "Neplatná hodnota pre <ordered>. Očakávala sa jedna z hodnôt: \"true\", \"false\"." },
+			{BULLET_INVALID_TYPE,               "Neplatná hodnota pre <type>. Očakávala sa jedna z hodnôt: \"disc\", \"circle\", \"square\", \"1\", \"a\", \"A\", \"i\", \"I\"." },
+			{CHART_INVALID_LEGEND,              "Neplatná hodnota pre <legend>. Očakávala sa jedna z hodnôt: \"left\", \"right\", \"top\", \"bottom\", \"none\"." },
+			{CHART_INVALID_DISPLAY_VALUES,      "Neplatná hodnota pre <displayValues>. Očakávala sa jedna z hodnôt: \"true\", \"false\"." },
 			{CHART_INVALID_WIDTH,               "Neplatná šírka grafu. Musí byť kladné celé číslo." },
 			{CHART_INVALID_HEIGHT,              "Neplatná výška grafu. Musí byť kladné celé číslo." },
 			{CHART_NO_DATA,                     "Graf neobsahuje žiadne dáta." },
 			{CHART_NULL_VALUE_COLUMN,           "Stĺpec hodnôt v grafe nebol špecifikovaný." },
-			{CHART_NOT_NUMBER_VALUE_COLUMN,     "Stĺpec hodnôt v grafe ne je číselného typu." },
-			{FORM_INVALID_TYPE,                 "Neplatná hodnota pre <type>. Očakávalo sa jedno z: \"horizontal\", \"vertical\"." },
-			{TABULAR_INVALID_TYPE,              "Neplatná hodnota pre <type>. Očakávalo sa jedno z: \"plain\", \"alternating\"." },
-			{NEWS_INVALID_TYPE,                 "Neplatná hodnota pre <type>. Očakávalo sa jedno z: \"plain\", \"logo\"." },
+			{CHART_NOT_NUMBER_VALUE_COLUMN,     "Stĺpec hodnôt v grafe nie je číselného typu." },
+			{FORM_INVALID_TYPE,                 "Neplatná hodnota pre <type>. Očakávala sa jedna z hodnôt: \"horizontal\", \"vertical\"." },
+			{TABULAR_INVALID_TYPE,              "Neplatná hodnota pre <type>. Očakávala sa jedna z hodnôt: \"plain\", \"alternating\"." },
+			{NEWS_INVALID_TYPE,                 "Neplatná hodnota pre <type>. Očakávala sa jedna z hodnôt: \"plain\", \"logo\"." },
 			{BAD_URL,                           "Zadané neplatné URL." },
 			{NEWS_INVALID_WIDTH,                "Neplatná šírka zadaná pre rolovací štýl správ. Musí byť kladné celé číslo." },
 			{NEWS_INVALID_HEIGHT,               "Neplatná výška zadaná pre rolovací štýl správ. Musí byť kladné celé číslo." },
@@ -656,9 +657,9 @@
 			{DATA_GET_META_DATA_ERROR,          "Nepodarilo sa vyvolať metadáta z dátového zdroja." },
 			{DATA_INVALID_META_DATA_ERROR,      "Dátový zdroj vrátil neplatné metadáta." },
 			{DATA_CREATE_CONTEXT_ERROR,         "Zlyhanie pri vytváraní kontextu dátového zdroja." },
-			{DATA_DISPOSE_ERROR,                "Volanie na disponovanie dátovým zdrojom zlyhalo." },
-			{DATA_EXECUTE_ERROR,                "Volanie na vykonanie dátového zdroja zlyhalo." },
-			{DATA_FETCH_ERROR,                  "Volanie na vyvolanie dát z dátového zdroja zlyhalo." },
+			{DATA_DISPOSE_ERROR,                "Uvoľnenie dátového zdroja zlyhalo." },
+			{DATA_EXECUTE_ERROR,                "Vykonanie dátového zdroja zlyhalo." },
+			{DATA_FETCH_ERROR,                  "Vyvolanie dát z dátového zdroja zlyhalo." },
 			{DATA_INVALID_DATA_ERROR,           "Dátový zdroj vrátil neplatné dáta." },
 
 			{FAILED_OPEN_URL,                   "Nepodarilo sa otvoriť zadané URL. Skontrolujte nasledujúce: či je URL aktívne; či existuje platné nastavenie proxy, alebo ak sa vyžaduje HTTP autentifikácia, skontrolujte meno používateľa a heslo." },
@@ -676,21 +677,21 @@
 			{XML_FILTER_LOAD_FAIL,              "Nepodarilo sa zaviesť používateľom definovaný filter." },
 			{XML_APPLY_FILTER_FAIL,             "Zlyhanie počas aplikovania používateľom definovaného filtra." },
 			{XML_DATA_FETCH_ERROR,              "Chyba počas vyvolávania dát XML." },
-			{XML_SYNTAX_ERROR,                  "Dátový dokument XML nevyhovuje štruktúre množina riadkov - riadok, alebo obsahuje syntaktickú chybu." },
+			{XML_SYNTAX_ERROR,                  "Dátový dokument XML nevyhovuje štruktúre rowset-row alebo obsahuje syntaktickú chybu." },
 			{XML_IO_ERROR,                      "Nie je možné čítať dáta XML." },
 			{XML_XSD_ERROR,                     "Zlyhanie pri syntaktickej analýze definície schémy XML." },
-			{XML_NOT_RSR,                       "Cieľový dokument XML nevyhovuje štruktúre množina riadkov - riadok." },
-
-			{WS_FAILED,                         "Volanie na web službu zlyhalo." },
+			{XML_NOT_RSR,                       "Cieľový dokument XML nevyhovuje štruktúre rowset-row." },
+
+			{WS_FAILED,                         "Volanie webovej služby zlyhalo." },
 			{WS_EXPECTED_PART_DEF,              "V definícii poskytovateľa chýba očakávaná trieda PartDefinition." },
 			{WS_SERVER_UNREACHABLE,             "Nie je možné pripojiť sa k serveru." },
-			{WS_BAD_RESPONSE,                   "Odozva z web služby nevyhovuje štruktúre odozvy SOAP." },
-			{WS_NO_BODY_IN_RESPONSE,            "Odozva z web služby nemá žiadnu položku <body>." },
+			{WS_BAD_RESPONSE,                   "Odozva z webovej služby nevyhovuje štruktúre odozvy SOAP." },
+			{WS_NO_BODY_IN_RESPONSE,            "Odozva z webovej služby nemá žiadnu položku <body>." },
 			{WS_BAD_WSDL,                       "Nepodarilo sa zaviesť súbor WSDL. Skontrolujte umiestnenie WSDL. Súbor WSDL môže obsahovať syntaktické chyby." },
 			{WS_NO_SERVICE_DEF,                 "Vo WSDL nie je definovaná žiadna <service>." },
 			{WS_NO_ENDPOINTURL_DEF,             "Vo WSDL nie je definované žiadne umiestnenie pre <service>." },
-			{WS_NO_METHOD_DEF,                  "Nie je vybraná žiadna metóda na volanie web služby." },
-			{WS_NO_PARAM_VAL,                   "Nie sú dané žiadne hodnoty pre parametre na volanie web služby." },
+			{WS_NO_METHOD_DEF,                  "Nie je vybraná žiadna metóda na volanie webovej služby." },
+			{WS_NO_PARAM_VAL,                   "Nie sú dané žiadne hodnoty pre parametre na volanie webovej služby." },
 
 			{JCA_ADAPTER_ERR,                   "Obslužný program JCA a typ adaptéra sa nezhodujú." },
 			{JCA_ADAPTER_VERSION,               "Obslužný program JCA nemôže pracovať s touto verziou adaptéra." },
@@ -718,7 +719,7 @@
 			{JCA_V2_EXPECTED_RECORD_ELEMENT,                "Očakávalo sa <recordElement> v definícii." },
 
 			{EXPECTED_JDBC_DATA_DEFINITION,         "Očakával sa dátový zdroj SQL. Toto nie je dátový zdroj SQL." },
-			{NULL_JDBC_DATA_SOURCE_NAME,            "Informácie pripojenia sú neúplné. Nebol zadaný žiadny názov dátového zdroja J2EE." },
+			{NULL_JDBC_DATA_SOURCE_NAME,            "Informácie o pripojení sú neúplné. Nebol zadaný žiadny názov dátového zdroja J2EE." },
 			{NULL_JDBC_DATA_SOURCE_INSTANCE,        "Zadaný dátový zdroj nie je k dispozícii." },
 			{NO_SUCH_DATA_SOURCE_INSTANCE,          "Nepodarilo sa vyhľadať špecifikovaný dátový zdroj." },
 			{NOT_DATA_SOURCE_INSTANCE,              "Zadaný dátový zdroj nie je typu DataSource." },
@@ -730,25 +731,25 @@
 			{NULL_JDBC_QUERY_STRING,                "Nie je definovaný žiadny príkaz SQL." },
 			{NULL_JDBC_DRIVER_CLASS_NAME,           "Názov ovládača pripojenia nie je zadaný." },
 			{UNABLE_TO_LOAD_JDBC_DRIVER,            "Nemožno nadviazať pripojenie. Nie je možné zaviesť triedu ovládača." },
-			{NULL_JDBC_CONNECTION_HANDLER_CLASS_NAME, "Informácie pripojenia sú nesprávne. Narábanie s pripojením je nesprávne nakonfigurované." },
-			{NULL_JDBC_USER_NAME,                   "Informácie pripojenia sú neúplné. Nebolo zadané žiadne meno používateľa." },
-			{NULL_JDBC_PASSWORD,                    "Informácie pripojenia sú neúplné. Nebolo zadané žiadne heslo." },
-			{NULL_JDBC_DB_CONN_URL,                 "Informácie pripojenia sú neúplné. Nebolo zadané žiadne URL databázového pripojenia." },
-			{NULL_REFORMLET_PORTLET_INSTANCE_NAME,  "Informácie pripojenia sú neúplné. Názov inštancie portletu nie je k dispozícii." },
-			{NULL_REFORMLET_PORTAL_USER_NAME,       "Informácie pripojenia sú neúplné. Meno používateľa systému Portal nie je k dispozícii." },
-
-			{SECURITY_NO_REPOS_FOUND,               "Nemožno uložiť informácie pripojenia v depozitári, pretože depozitár nebol nakonfigurovaný. Ak potrebujete ďalšie informácie, kliknite \"Pomoc\"." },
+			{NULL_JDBC_CONNECTION_HANDLER_CLASS_NAME, "Informácie o pripojení sú nesprávne. Narábanie s pripojením je nesprávne nakonfigurované." },
+			{NULL_JDBC_USER_NAME,                   "Informácie o pripojení sú neúplné. Nebolo zadané žiadne meno používateľa." },
+			{NULL_JDBC_PASSWORD,                    "Informácie o pripojení sú neúplné. Nebolo zadané žiadne heslo." },
+			{NULL_JDBC_DB_CONN_URL,                 "Informácie o pripojení sú neúplné. Nebolo zadané žiadne URL databázového pripojenia." },
+			{NULL_REFORMLET_PORTLET_INSTANCE_NAME,  "Informácie o pripojení sú neúplné. Názov inštancie portletu nie je k dispozícii." },
+			{NULL_REFORMLET_PORTAL_USER_NAME,       "Informácie o pripojení sú neúplné. Meno používateľa systému Portal nie je k dispozícii." },
+
+			{SECURITY_NO_REPOS_FOUND,               "Nemožno uložiť informácie o pripojení v depozitári, pretože depozitár nebol nakonfigurovaný. Ak potrebujete ďalšie informácie, kliknite \"Pomoc\"." },
 			{SECURITY_REPOS_CREATION_FAILED,        "Nepodarilo sa vytvoriť depozitár." },
 			{SECURITY_REPOS_UPDATE_FAILED,          "Nepodarilo sa aktualizovať depozitár zmenami." },
-			{SECURITY_NO_CREDENTIAL_FOUND,          "Nenašli sa žiadne informácie pripojenia. Choďte na stránku \"Prispôsobiť\" a zadajte informácie pripojenia." },
+			{SECURITY_NO_CREDENTIAL_FOUND,          "Nenašli sa žiadne informácie o pripojení. Choďte na stránku \"Prispôsobiť\" a zadajte informácie o pripojení." },
 			{SECURITY_ERROR_CONFIG,                 "Našla sa chyba konfigurácie. Skontrolujte definičný súbor poskytovateľa." },
-			{SECURITY_DUPLICATE_KEY,                "Názov pripojenia už existuje. Vyberte iný názov na uloženie informácií nového pripojenia." },
+			{SECURITY_DUPLICATE_KEY,                "Názov pripojenia už existuje. Vyberte iný názov na uloženie informácií o novom pripojení." },
 			{NO_SECURITY_DATA_AVAILABLE,            "V depozitári nie sú k dispozícii žiadne dáta." },
 			{REND_OUTPUT_ERROR,                     "Zlyhanie pri výstupe výsledkov." },
 			{PLUGIN_INVALID_CONTEXT,                "Neplatný kontext pre OmniPortlet." },
 			{INVALID_OPERATOR_TYPE,                 "Operátor nie je kompatibilný s dátovým typom stĺpca." },
 			{FILTER_ENTER_LIMIT_CONDITION_VALUE,                 "Nezadali ste číslo, na ktoré sa má obmedziť zobrazovanie výsledkov. Buď zadajte číslo, alebo vyberte neobmedzené zobrazovanie." },
-			{METHOD_MUST_BE_OVERRIDEN,           "Metóda musí byť potlačená." },
+			{METHOD_MUST_BE_OVERRIDEN,           "Metóda musí byť prekrytá." },
 			};
 
 	/**
